In the question detail screen, code that checks whether a question has arrived is mixed with code that uses it. `questionBean` is tested for null and then force-unwrapped again and again, and the tap handlers and the event subscriber carry whole operations inline. This makes the screen hard to follow and easy to break when a field or a button is added.

Please simplify it so that each step handles a question known to exist and each action can be read on its own. Collecting should act on the question the screen was set up with. Fragments, texts, extras and dialog behaviour must stay as they are.

The root of the awkwardness is that `questionBean` is a nullable mutable property, so Kotlin cannot smart-cast it after a null check. `initQuestionFragment` tests `questionBean != null` and still has to write `questionBean!!` five times to read `ctype`, `qstem`, `qoption` and `answered`. `initView` has the same pattern: it returns early on null, and then the collect listener asserts the property once more to get `questionid`.

None of those assertions fails today, because each one sits behind a check. The cost is in reading and changing the code. Someone who adds a field to the `SQModel` call has to copy another `!!`, and someone who moves a line out of the guarded block gets no help from the compiler. I want the null decision made once per entry point, with a plain non-null value used after it.

The second problem is that several functions do two jobs. `initView` attaches listeners, but it also contains the save request with its two toasts and the whole construction of the feedback dialog. `onMessageEvent` decides whether to accept an event, and it also converts a `TQuestionBean` into a `NewTQuestionBean` field by field. The practice button handler builds an intent inside the function that is supposed to wire listeners.

The smallest tool for the first problem is `val question = questionBean ?: return`. In `initQuestionFragment` it replaces the `if` block, and the fragment choice moves to `createQuestionFragment`, which takes a `NewTQuestionBean` that cannot be null. I considered wrapping the body in `questionBean?.let`, but that keeps the nesting and hides the early exit. A `lateinit` property is no option either, because the absence of a question is a normal state here: `onMessageEvent` relies on null to know that it may accept an event.

`MyStarActivity` starts this screen without any extras, and the comment in the subscriber says that its favourite comes through the event instead of the intent. The null state is therefore a supported path and not a programming error. I keep `questionBean` nullable, and I keep `initView` and `initQuestionFragment` callable without arguments. As a result `initView` reads the property once and `initQuestionFragment` reads it once more. That second check is cheap, and it lets either function be called on its own.

The fragment choice must not move. With `ctype` equal to 5, the present code builds an `SQModel` from the stem, the options, the answered value and an empty string, and passes it to `SQDetailMultiSelectFragment`. The new helper evaluates the same branch with the same four arguments, read from `question`. With `ctype` equal to 3, both forms fall into `else` and give `SQDetailQAFragment` a model that holds only the stem.

The present code opens a transaction before it checks the bean and simply never commits it when the bean is null. Nothing is applied to the screen in that case. The new code returns before `beginTransaction`, so the outcome is the same and no transaction object is created in vain. When a question exists, `replace` still targets `R.id.question_fragment` under the tag `"question"`, and `commit` follows it directly.

I leave the `as SQFragment` cast on both branches. Folding them into one cast around the `when` would look tidier, but it depends on what the two `getInstance` functions declare as their return types, and that still has to be checked. The declared return type of the helper already tells the reader what comes out, so two short casts are acceptable.

For the event, the conversion goes into `newQuestionFrom`. Take an event whose `testid` converts to 42 and whose `ctype` and `questionModel` are both null. The present lines produce a bean with `questionid` 42, `ctype` 0, a null `qstem` and an empty JSON array in `qoption`. The helper produces the same four values, because it keeps `?: 0`, the safe call on `docHtml` and the `orEmpty()` before `map`. The only difference is that `questionModel` is read once into a local variable.

The order inside the subscriber matters as well. The check that ignores an event when a question is already present stays first, so a question from the intent still wins. After it, the bean is assigned and `initView` is called, in that order. If the assignment came later, `initView` would find null and return without showing anything.

One detail of the collect action deserves attention. Today the listener reads `questionBean` at the moment of the tap, whereas the new listener holds the `question` that `initView` saw. The two could differ only if something assigned the property afterwards without calling `initView` again. The subscriber does not do that, since it returns once a question is set and calls `initView` after its own assignment. If it ever happened elsewhere, collecting the question that the screen was set up with would be the better result.

The feedback dialog moves unchanged into `showFeedbackDialog`. It still stores the result of `show()` in `dialog` before looking up `R.id.input_edittext`, because the input view exists only after the custom layout has been inflated. The `onPositive` lambda currently names its first parameter `dialog`, which shadows the property, and it uses neither parameter. Underscores remove that confusion, and `fankuiAction` is still what the positive button calls. The local variable that holds the input becomes a `val`, as it is never reassigned.

The practice button gets `startPractice`. It sends the same three extras: `"type"` with 1, `"ques_index"` with 0 and the question as JSON under `Constans.JSON`. After that it calls `startActivity` and then `finish()`. The present handler declares a local `intent` that shadows the activity's own `intent`, and building the new one with `apply` avoids that name. I do not add a null check here, because the present handler passes `questionBean` to `JsonUtil.toJsonString` even when it is null, and a cleanup should not alter that.

A test should pin down the behaviour at the seams. An event with a null `ctype` and a null model should give the values worked out above, and it should lead to the QA fragment. A `ctype` of 5 should lead to the multi-select fragment, and 3 to the QA fragment. A second event should leave the first question in place. Calling `initView` without a question should add no fragment, and tapping the practice button should start `StartQuestionActivity` with its three extras and finish the screen.

@@ -60,16 +60,20 @@
 
     private fun setListener() {
         back_layout.setOnClickListener { finish() }
-        begin_practice_button.setOnClickListener {
-            // Practice opens with type 1 at index 0 and carries this question as JSON; finish()
-            // drops the detail screen from the back stack.
-            val intent = intentFor<StartQuestionActivity>()
-            intent.putExtra("type", 1)
-            intent.putExtra("ques_index", 0)
-            intent.putExtra(Constans.JSON, JsonUtil.toJsonString(questionBean))
-            startActivity(intent)
-            finish()
-        }
+        begin_practice_button.setOnClickListener { startPractice() }
+    }
+
+    /**
+     * Practice opens with type 1 at index 0 and carries this question as JSON; finish() drops the
+     * detail screen from the back stack.
+     */
+    private fun startPractice() {
+        startActivity(intentFor<StartQuestionActivity>().apply {
+            putExtra("type", 1)
+            putExtra("ques_index", 0)
+            putExtra(Constans.JSON, JsonUtil.toJsonString(questionBean))
+        })
+        finish()
     }
 
     /**
@@ -77,21 +81,24 @@
      *
      */
     fun initQuestionFragment() {
-        // The transaction is committed only when a question exists, so with a null bean nothing
-        // changes.
-        val ft = supportFragmentManager.beginTransaction()
-        if (questionBean != null) {
-            // ctype 1, 2, 4, 5 or 6 gets the multi-select fragment with stem, options and the
-            // answered value. Any other value, for example 3 or the 0 set for a missing type, gets
-            // the QA fragment with the stem only.
-            val fragment = when (questionBean!!.ctype) {
-                1, 2, 4, 5, 6 -> SQDetailMultiSelectFragment.getInstance(SQModel(questionBean!!.qstem, questionBean!!.qoption, questionBean!!.answered, "")) as SQFragment
-                else -> SQDetailQAFragment.getInstance(SQModel(questionBean!!.qstem)) as SQFragment
-            }
-            // replace() under the tag "question" swaps out any earlier question fragment instead
-            // of stacking a second one.
-            ft.replace(R.id.question_fragment, fragment, "question")
-            ft.commit()
+        // With a null bean there is nothing to show, so the current fragment stays.
+        val question = questionBean ?: return
+        // replace() under the tag "question" swaps out any earlier question fragment instead of
+        // stacking a second one.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.question_fragment, createQuestionFragment(question), "question")
+                .commit()
+    }
+
+    /**
+     * ctype 1, 2, 4, 5 or 6 gets the multi-select fragment with stem, options and the answered
+     * value. Any other value, for example 3 or the 0 set for a missing type, gets the QA fragment
+     * with the stem only.
+     */
+    private fun createQuestionFragment(question: NewTQuestionBean): SQFragment {
+        return when (question.ctype) {
+            1, 2, 4, 5, 6 -> SQDetailMultiSelectFragment.getInstance(SQModel(question.qstem, question.qoption, question.answered, "")) as SQFragment
+            else -> SQDetailQAFragment.getInstance(SQModel(question.qstem)) as SQFragment
         }
     }
 
@@ -104,15 +111,22 @@
         // A favourite from MyStarActivity comes here, not in the intent; a question from the
         // intent stays.
         if (questionBean != null) return
-        // A null ctype becomes 0, which selects the QA fragment; null options become an empty
-        // list, so qoption holds an empty JSON array.
-        questionBean = NewTQuestionBean().apply {
+        questionBean = newQuestionFrom(event)
+        initView()
+    }
+
+    /**
+     * A null ctype becomes 0, which selects the QA fragment; null options become an empty list, so
+     * qoption holds an empty JSON array.
+     */
+    private fun newQuestionFrom(event: TQuestionBean): NewTQuestionBean {
+        val model = event.questionModel
+        return NewTQuestionBean().apply {
             questionid = event.testid.toInt()
             ctype = event.ctype ?: 0
-            qstem = event.questionModel?.docHtml
-            qoption = JsonUtil.toJsonString(event.questionModel?.options.orEmpty().map { it.opts })
+            qstem = model?.docHtml
+            qoption = JsonUtil.toJsonString(model?.options.orEmpty().map { it.opts })
         }
-        initView()
     }
 
     override fun onStart() {
@@ -127,29 +141,31 @@
 
     fun initView() {
         // Without a question, the collect and feedback taps have no listeners and do nothing.
-        if (questionBean == null) return
+        val question = questionBean ?: return
         initQuestionFragment()
-        star_layout.setOnClickListener {
-            // Success shows the server's msg; any error shows the network warning.
-            SApi.paperQuestion_saveCollectQuestion(questionBean!!.questionid.toString())
-                    .subscribe({ Toasty.info(this, it.msg).show() }, { Toasty.warning(this, "网络未连接").show() })
-        }
-        fankui_layout.setOnClickListener {
-            dialog = MaterialDialog.Builder(this)
-                    .theme(Theme.LIGHT)
-                    .title("错误反馈")
-                    .customView(R.layout.s_dialog_input, true)
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onPositive { dialog, which ->
-                        fankuiAction()
-                    }
-                    .show()
-            // The input view exists only after show() has inflated the custom layout, so the hint
-            // is set here.
-            var edi = dialog?.findViewById(R.id.input_edittext) as EditText
-            edi.setHint("请输入试题错误原因")
-        }
+        star_layout.setOnClickListener { collectQuestion(question) }
+        fankui_layout.setOnClickListener { showFeedbackDialog() }
+    }
+
+    private fun collectQuestion(question: NewTQuestionBean) {
+        // Success shows the server's msg; any error shows the network warning.
+        SApi.paperQuestion_saveCollectQuestion(question.questionid.toString())
+                .subscribe({ Toasty.info(this, it.msg).show() }, { Toasty.warning(this, "网络未连接").show() })
+    }
+
+    private fun showFeedbackDialog() {
+        dialog = MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("错误反馈")
+                .customView(R.layout.s_dialog_input, true)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive { _, _ -> fankuiAction() }
+                .show()
+        // The input view exists only after show() has inflated the custom layout, so the hint is
+        // set here.
+        val input = dialog?.findViewById(R.id.input_edittext) as EditText
+        input.setHint("请输入试题错误原因")
     }
 
     fun fankuiAction() {
